When a plugin download fails, the detail screen only shows a brief toast, and the user has to find the download button again. A failed download should instead offer to retry on the spot. Retrying should go through the same checks as a normal download click, and declining should simply close the prompt.

Today a failed download ends in onDownloadResult with code 2. That path shows the short toast "下载插件出错，请重试" and then falls into the common tail, which clears downloadTask and redraws the buttons. The message tells the user to retry but gives them no way to do it from the message. The toast disappears after a moment, and the user has to work out which button is now showing. Download failures are usually transient network hiccups, so an immediate retry is the action the user wants most.

The activity already has what it needs. showTwoButtonPopup is used for the network-settings and cancel-download prompts, where the left listener confirms and the right one dismisses. onDownloadClick is already the single entry point for the download, update and resume clicks. I will replace the toast in case 2 with a two-button prompt. Its confirm listener dismisses the popup and calls onDownloadClick. Its decline listener only dismisses the popup. Going through onDownloadClick, rather than building a new DownloadTask directly in the listener, keeps the existing checks in one place. Those checks are the already-downloaded APK shortcut, the network check with its own prompt, the SD card check, and the guard that a new task starts only while downloadTask is null.

The retry is safe because of ordering. The popup is only shown, and the switch then runs on to the tail that sets downloadTask to null and calls refreshButtons. By the time the user taps retry, there is no running task and onDownloadClick is free to start one. One edge case is a failure that arrives while the activity is finishing. A dialog on a dying activity is pointless and can throw, so in that case no prompt is shown when isFinishing() is true. Codes 1 and 3 and every other code behave exactly as they did before.

Example: a task reports result 2. Today the user sees a toast and the download button reappears. With the change, the user sees the "下载失败" prompt. Tapping retry with the network up and the SD card mounted starts a fresh DownloadTask and hides the download button. Tapping the other button leaves the screen exactly as the tail of onDownloadResult drew it.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Retrying after a failed download goes through the normal download click, so the file,
+     * network and SD card checks all run again.
+     */
+    private class RetryDownloadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismissPopup();
+            GameDetailActivity.this.onDownloadClick();
+        }
+    }
+
+    private class DismissRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismissPopup();
+        }
+    }
+
     private class SdCardErrorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -154,7 +173,11 @@
                 }
                 break;
             case 2:
-                Toast.makeText(this, "下载插件出错，请重试", Toast.LENGTH_SHORT).show();
+                // Offer an immediate retry; downloadTask is cleared below before any click arrives.
+                if (!isFinishing()) {
+                    showTwoButtonPopup("下载失败", "下载插件出错，是否重新下载？",
+                            new RetryDownloadListener(), new DismissRetryListener());
+                }
                 break;
             case 3:
                 downloadToggleIcon.setVisibility(View.VISIBLE);
